When the collector reads tnsnames.ora it keeps an entry only if its HOST resolves to exactly the address of the local host name. Entries that point at this machine another way are silently dropped, and their global names are lost. This happens with HOST = localhost, with a second network interface, or with a name whose first resolved address differs from the host name's. If the local host name cannot be resolved, every entry is dropped. Entries should be recognised as local whenever HOST names any address of this machine, loopback included. Entries pointing at other machines must still be ignored.

Today getTNSGlobalNames reads tnsnames.ora as blank-line separated blocks. For each block it finds GLOBAL_NAME, SID and HOST, and keeps the SID only if it is active. It then decides whether the entry belongs to this machine. That test has two sides. It resolves the HOST value with InetAddress.getByName(host).getHostAddress(), which yields a single address. It compares that address as a string with InetAddress.getLocalHost().getHostAddress(), which is also a single address. Only an exact match keeps the entry. The comment above the comparison already admits the gap: a name that resolves to a different local address is dropped.

That single comparison is the weakness. A machine usually has more than one address, but the test knows only one of them, and only from one side. Common tnsnames.ora entries that really point at this machine fail the test. HOST = localhost or HOST = 127.0.0.1 resolves to a loopback address, while the local host name normally resolves to a routable one. On a host with two interfaces, HOST may name the address of the interface that getLocalHost does not return. A name can also resolve to several addresses where the first is not the local one. In all these cases the GLOBAL_NAME for an active SID never reaches the map that WinOraCollector.init requests from getTNSGlobalNames.

There is also an all-or-nothing failure. Both lookups sit in one try block. If InetAddress.getLocalHost throws UnknownHostException, which happens when the machine's own name is missing from DNS and hosts, every entry hits the catch and continues. The method then returns an empty map, even for an entry written as HOST = localhost.

What I want is a proper notion of "this machine". The set of local addresses should be every address bound to a local network interface, plus the local host name's address when it resolves. The HOST of an entry should be resolved to all of its addresses, not just the first. The entry is local if any of those addresses is a loopback address or is in the local set. This keeps the current matches: the old local address is still in the set, and the old single resolved address is still among getAllByName's results. It adds the cases listed above.

I considered simply extending the existing comparison with an extra isLoopbackAddress check. That would fix localhost, but it would leave the multi-interface case and the getLocalHost failure as they are. I also considered comparing host names instead of addresses. The code deliberately resolves to IP addresses, because tnsnames.ora may contain an alias, an FQDN or a bare address. Name comparison would make that worse. Enumerating NetworkInterface addresses uses only the standard library and answers the real question directly.

For structure, I split the work into two private helpers next to getTNSGlobalNames. The first, getLocalAddresses, builds a Set of InetAddress objects. It walks NetworkInterface.getNetworkInterfaces(), which may return null on some platforms, so I guard that, and collects getInetAddresses() from each interface. It then adds InetAddress.getLocalHost(). A SocketException from the enumeration and an UnknownHostException from getLocalHost are each logged and skipped, so one failing source does not throw away the other. The result is never null. The second helper, isLocalHost, resolves the host with InetAddress.getAllByName. It returns false on UnknownHostException, which matches today's skip for unresolvable hosts. It returns true as soon as one address is loopback or contained in the local set.

I store InetAddress objects in the set rather than their getHostAddress strings. The text form of an interface's IPv6 address may carry a scope suffix that a resolved address lacks. InetAddress equality is probably based on the raw address bytes, so object comparison is the more forgiving choice. The log line that prints the set will show the usual name/address form, which is fine for debugging.

I compute the local set once per getTNSGlobalNames call, before the loop over blocks, because it does not depend on the entry. The old code called getLocalHost once per surviving entry. Computing it per call rather than keeping a field also means a changed network configuration is picked up on the next collection. The cost is one interface enumeration even when the file has no matching entries. That is negligible next to reading the file.

Two examples. First, an entry with (HOST = localhost) and (SID = ORCL) for an active ORCL, on a machine whose host name resolves to 192.168.1.10. Today tnsIPAddress is 127.0.0.1 and hostIPAddress is 192.168.1.10, the strings differ, and the entry is skipped, so the returned map lacks ORCL. With the change, 127.0.0.1 is a loopback address, isLocalHost returns true, and ORCL maps to its GLOBAL_NAME value. Second, a machine with interfaces 10.0.0.5 and 192.168.1.10 whose host name resolves to 10.0.0.5, and an entry whose HOST resolves to 192.168.1.10. Today the entry is dropped. With the change, 192.168.1.10 is in the interface set and the entry is kept.

What stays the same: an entry without GLOBAL_NAME, without SID, with an inactive SID, or without HOST is skipped exactly as now, because those checks come before the host test and are untouched. A HOST that does not resolve is still skipped, now inside isLocalHost. A HOST that resolves only to addresses of other machines is still skipped. The GLOBAL_NAME extraction after the test is unchanged. The signature of getTNSGlobalNames, its IOException and its map layout of SID to global name stay as they are, so WinOraCollector.init keeps compiling and gets a superset of today's map.

The debug output changes shape slightly. The old finally block logged one line with the resolved address and the local host address, including the null case. Now each resolved address is logged as it is tried, the local address set is logged once, and a skipped host gets its own line saying it does not resolve to an address of this machine. The old comment about the finally block and the comment about dropping other local addresses become false, so I remove them with the code they described. I also rewrite the method's javadoc so it states what "local" now means.

One consequence is worth being deliberate about. A loopback HOST is now always treated as local, which is correct by definition of loopback. The other consequence is that a failing getLocalHost no longer empties the result, because interface addresses still count. Both are the intended new behaviour. There is also an edge case: a machine with no usable interfaces and an unresolvable host name yields an empty set. Then only loopback entries match, which is still better than today's nothing.

A test should pin down four things. An active SID behind HOST = localhost and one behind HOST = 127.0.0.1 both appear in the map. An entry whose HOST is the machine's own host name still appears, as before. An entry whose HOST does not resolve is absent. An entry for an inactive SID is absent even when its HOST is local. Interface-specific cases are harder to make portable. A test can fetch an address from NetworkInterface itself, write it into a temporary tnsnames.ora, and assert that the entry is kept.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,6 +45,7 @@
   private static final String M_GET_ORA_INSTANCE_RELEASE = 	"OracleCollector.getOraInstanceRelease() - ";
   private static final String M_GET_TNS_GNAMES = 			"OracleCollector.getTNSGlobalNames() - ";
   private static final String M_GET_LISTENER_DBNAME = 		"OracleCollector.getListenerGlobalNames() - ";
+  private static final String M_GET_LOCAL_ADDRESSES = 		"OracleCollector.getLocalAddresses() - ";
   private static final String M_GET_COMPATIBLE_ACTIVITIES = "OracleCollector.getCompatibleActivities() - ";
     
   private static final String MSG_EXECUTION_ERROR="Execution of collector instance has failed: ";
@@ -223,13 +228,16 @@
   /**
    * Extracts TNS logical entries from a plain text file tnsnames.ora
    * Returns an instance of HashMap with key and value being SID and TNS GLOBAL_NAME respectively,
-   * for active SIDs whose host resolves to the local host.
+   * for active SIDs whose host resolves to an address of this machine: a loopback address, an
+   * address bound to a local network interface, or the address of the local host name.
    * @param tnsFile tnsnames.ora location, e.g. /opt/oracle/ora920/network/admin/tnsnames.ora
    */	
   protected HashMap getTNSGlobalNames (String tnsFile) throws IOException {
   	HashMap tnsMap = new HashMap();  // -- table key = SID, data = Global Name
   	String tmpContent = EMPTY;
   	int sidStart=-1, gnStart=-1, hStart=-1;
+  	// -- addresses of this machine, collected once for all entries of the file
+  	Set localAddresses = getLocalAddresses();
   	
   	Iterator tnsLines = readFile (tnsFile, true);
   	while (tnsLines.hasNext()) {
@@ -289,26 +297,10 @@
  		String host = entity.substring(hStart, entity.indexOf(RIGHT_PARENTHESIS, hStart)).trim();
  		log.debug(M_GET_TNS_GNAMES+"current TNS entry has TNS attribute '(HOST = "+ host + ")'");
 
- 		// -- need to get IP address of the given 'host'
- 		// -- continue, if the IP address of the 'host' cannot be resolved
- 		String tnsIPAddress = null;
- 		String hostIPAddress = null;
- 		
- 		try {
- 			tnsIPAddress = InetAddress.getByName(host).getHostAddress();
- 			hostIPAddress = InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
-			log.debug(M_GET_TNS_GNAMES+"UnknownHostException catched: " + e.getMessage() );
-			continue;
-		} finally {
-			// This runs for both the success and the continue path, so a host that fails to
-			// resolve is logged with a null address.
-			log.debug(M_GET_TNS_GNAMES+"resolving '"+ host + "' to IP["+ tnsIPAddress + "]; localhost["+ hostIPAddress +"]" );
-		}
-		
-		// Only entries whose HOST resolves to the same address as the local host are kept, so a
-		// name that resolves to a different local address is dropped.
-		if (hostIPAddress == null || (! hostIPAddress.equals(tnsIPAddress)) ) {
+		// -- need to get the IP addresses of the given 'host'
+		// -- continue, if it cannot be resolved or none of its addresses belongs to this machine
+		if (! isLocalHost(host, localAddresses)) {
+			log.debug(M_GET_TNS_GNAMES+"'"+ host + "' does not resolve to an address of this machine.");
 			continue;
 		}
 		
@@ -320,6 +312,58 @@
 
 	}
   	return tnsMap;
+  }
+  
+  /**
+   * Collects the IP addresses of this machine: every address bound to a local network interface,
+   * plus the address of the local host name. Failures are logged and the addresses found so far
+   * are kept, so the result may be empty but is never null.
+   */
+  private Set getLocalAddresses () {
+  	Set addresses = new HashSet();
+  	try {
+  		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+  		while (interfaces != null && interfaces.hasMoreElements()) {
+  			NetworkInterface nic = (NetworkInterface) interfaces.nextElement();
+  			Enumeration nicAddresses = nic.getInetAddresses();
+  			while (nicAddresses.hasMoreElements()) {
+  				addresses.add(nicAddresses.nextElement());
+  			}
+  		}
+  	} catch (SocketException e) {
+  		log.debug(M_GET_LOCAL_ADDRESSES+"SocketException catched: " + e.getMessage() );
+  	}
+  	
+  	try {
+  		addresses.add(InetAddress.getLocalHost());
+  	} catch (UnknownHostException e) {
+  		log.debug(M_GET_LOCAL_ADDRESSES+"UnknownHostException catched: " + e.getMessage() );
+  	}
+  	
+  	log.debug(M_GET_LOCAL_ADDRESSES+"addresses of this machine: " + addresses);
+  	return addresses;
+  }
+  
+  /**
+   * Tells whether the given TNS host names this machine: true when any address it resolves to is
+   * a loopback address or one of the given local addresses. A host that cannot be resolved is
+   * not local.
+   */
+  private boolean isLocalHost (String host, Set localAddresses) {
+  	InetAddress[] tnsAddresses;
+  	try {
+  		tnsAddresses = InetAddress.getAllByName(host);
+  	} catch (UnknownHostException e) {
+  		log.debug(M_GET_TNS_GNAMES+"UnknownHostException catched: " + e.getMessage() );
+  		return false;
+  	}
+  	
+  	for (int i = 0; i < tnsAddresses.length; i++) {
+  		log.debug(M_GET_TNS_GNAMES+"resolving '"+ host + "' to IP["+ tnsAddresses[i].getHostAddress() + "]" );
+  		if (tnsAddresses[i].isLoopbackAddress() || localAddresses.contains(tnsAddresses[i]))
+  			return true;
+  	}
+  	return false;
   }
   
   /**
